When a line of the vehicle configuration text carries more than one ":" or none at all, the config list quietly drops part of it or shows a blank value. Nothing records this, so malformed data from the backend is hard to spot. Warnings should be logged.

The fragment turns the mains string into config rows. It splits the string on "\n", then splits each line on ":" and keeps only keyValue[0] and keyValue[1]. Two kinds of loss happen here without any trace. A line such as "T:10:30" gives three pieces, and "30" is thrown away. A line such as "Engine" or "Engine:" gives one piece, because Java's split drops trailing empty strings, so the row shows an empty value. An empty mains string also ends up as one blank row. All of these look like bad data on screen, and nothing in the logs says where it came from.

I want to log these cases with android.util.Log under a class TAG constant. The warnings go at the point where the pieces are counted, because that is the only place where the loss is known. I keep the parsing exactly as it is. Switching to split(":", 2) would keep "10:30" whole, but that changes what users see, and the task asks for diagnostics only. The existing comment about keeping only the first two pieces therefore stays true. I add one import, one constant, an empty-mains check before the loop and the checks inside the loop.

For edge cases, an empty mains produces keyValue of length 1 for the single empty line. I log that once, before the loop, as an empty-mains warning, and I skip the per-line "no value" warning for empty lines so the same case is not reported twice. A blank line in the middle of mains, as in "A:1\n\nB:2", is also skipped by that check. It still produces a blank row as it does today. The logged message includes the raw line so the bad entry can be found.

For examples, "A:1\nB:2" gives two rows and no warnings, both before and after the change. "T:10:30" still gives key "T" and value "10", and it now also logs a warning that names the line and says the extra pieces were dropped. "Engine" still gives an empty value and now logs a no-value warning. A test can pin down that the rows are unchanged for these inputs.

@@ -9,6 +9,7 @@
 
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.util.Log;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
@@ -31,6 +32,8 @@
 import java.util.ArrayList;
 
 public class MaintainCarBaseInfoFragment extends Fragment implements View.OnClickListener {
+    private static final String TAG = "MaintainCarBaseInfo";
+
     private TextView titleTv;
     private View copyIv;
     private ImageView imageIv;
@@ -68,6 +71,9 @@
             // For example, "A:1\nB:2" gives two rows. An empty mains string still yields one
             // element, so one row with an empty key and an empty value is shown.
             String[] split = mains.split("\n");
+            if (mains.isEmpty()) {
+                Log.w(TAG, "mains is empty, config list shows one blank row");
+            }
             ArrayList<TitleContentEntity> titleContentEntities = new ArrayList<>(split.length);
             for (String str : split) {
                 // Only the first two pieces are kept. "T:10:30" becomes key "T" and value "10",
@@ -77,6 +83,12 @@
                 String value = "";
                 if (keyValue.length > 0) key = keyValue[0];
                 if (keyValue.length > 1) value = keyValue[1];
+                if (keyValue.length > 2) {
+                    Log.w(TAG, "config line has " + keyValue.length
+                            + " ':' pieces, extra pieces dropped: \"" + str + "\"");
+                } else if (keyValue.length < 2 && !str.isEmpty()) {
+                    Log.w(TAG, "config line has no value: \"" + str + "\"");
+                }
 
                 titleContentEntities.add(new TitleContentEntity(key, value));
             }
